In the start guide only the final image reacts to a tap. Tapping any earlier image does nothing, so someone who taps instead of swiping seems stuck on the first page. A screen hosting the guide should be able to opt in to hearing about taps on the earlier pages and be told which page should come next, so it can move its pager on. It should be possible to opt in or out at any time, including after pages have been built. Screens that do not opt in, and the final page's own tap, must behave exactly as now.

The guide has two images, app_start_1 and app_start_2, and initPagerView attaches a click handler only when the index equals START_PAGES.length - 1. With two drawables that is index 1. For index 0 the condition is false and nothing else happens in that method, so the first image takes its picture and stays inert. A tap there is simply lost, and nothing on the adapter's side lets a host find out that it happened.

The adapter itself should not turn the page. It could treat the container it is handed as a pager and change the current item directly, but that would give every host the new behaviour without asking, and it would tie page building to one particular container class. The code already has a pattern for this: the finish tap is reported through an optional listener that the host sets. I follow that pattern and let the host decide how to move, with or without animation.

I do not want to widen OnGuidFinishListener for this. Any class that implements it today has only onGuidFinish to supply, and a second abstract method would stop such a class from compiling. A separate OnGuidNextListener with its own setter, setOnGuidNextListener, leaves existing implementers alone and makes the feature a clear choice. A host that never calls the setter has a null field, and that null is what keeps the old behaviour.

The callback carries the position to show next instead of the one that was tapped. The host would have to add one in any case, and the adapter already knows that a following page exists, because the handler is attached only in the branch for pages that are not last. So index + 1 can never run past the final index. A host would probably just pass the value to its pager's current-item call.

The delicate part is clickability. setOnClickListener turns a view clickable as a side effect, so merely attaching a handler to the first page would make it consume touches and show click feedback even when nobody listens. That would be a change for hosts that did not ask for one. I therefore attach the handler and afterwards call setClickable with whether a next listener is present. The order matters, and a short comment says so.

Timing matters too. The pages are cached, so initPagerView runs once per view, and a host may well set its listener after the pager has built its first pages. Reading the field at tap time is enough for the finish listener because the last page is always clickable, but here the clickable state itself depends on the field. The setter therefore walks mPagerCacheView and updates each page already built. Since every earlier page carries its handler from the start, switching the clickable flag is all that is needed, in both directions.

That walk has to leave out the last page. Its tap finishes the guide whether or not a next listener exists, and clearing the listener with null must not make it dead. SparseArray gives me the position through keyAt, so I compare that with START_PAGES.length - 1 and skip the match. The handler also checks the field for null before calling it, which covers a click that is triggered on the view by some route other than an ordinary touch.

Take a tap on index 0. Under the present lines 0 == 1 is false, no handler is attached, and the tap has no effect. Under the new lines, with a listener set, the view is clickable and onGuidNext receives 1. With no listener the view has a handler but clickable is false, so the tap still has no effect. For index 1 both versions take the first branch: TabHomeActivity is started with isFromGuid set to true, then onGuidFinish is called if a finish listener is present.

The new handler makes the same NBSEventTraceEngine enter and exit calls as the existing one, so these taps are traced alike. Two comments stop being true and need rewording: the header's claim that only the last page is clickable, and the remark in initPagerView that only index 1 gets the click handler. One thing still has to be checked: that the root of app_start_photo_item does not declare itself clickable in its layout, because the explicit setClickable(false) would override that. It probably does not, given what the header says.

A test should pin down the opt-in and the timing. Without a listener, page 0 is not clickable and page 1 is. Setting a listener before page 0 is built, and setting it after, should both make a click on that page deliver 1 exactly once. Setting null afterwards should make page 0 unclickable again while page 1 stays clickable. A click on page 1 should never reach the next listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with a fixed list of full-screen image pages, inflating each page once and
- * caching it by position so later instantiateItem calls re-add the same view. Only the last page
- * is clickable: tapping it opens TabHomeActivity with an "isFromGuid" extra, then notifies the
- * optional finish listener.
+ * caching it by position so later instantiateItem calls re-add the same view. The last page is
+ * always clickable: tapping it opens TabHomeActivity with an "isFromGuid" extra, then notifies the
+ * optional finish listener. Earlier pages are clickable only while a next listener is set: tapping
+ * one asks that listener to show the following page.
  */
 package com.dp.android.widget;
 
@@ -27,6 +28,10 @@
 	 */
 	private SparseArray<View> mPagerCacheView = new SparseArray<View>();
 	private OnGuidFinishListener mOnGuidFinishListener;
+	/**
+	 * While this is null, the pages before the last one do not react to taps.
+	 */
+	private OnGuidNextListener mOnGuidNextListener;
 	private static final int START_PAGES[] = { 
 		R.drawable.app_start_1, 
 		R.drawable.app_start_2 };
@@ -39,7 +44,7 @@
 	private void initPagerView(final int index, View view) {
 		ImageView pagerView = (ImageView) view.findViewById(R.id.app_start_photo_item);
 		pagerView.setImageResource(START_PAGES[index]);
-		// With two drawables, only index 1 gets the click handler.
+		// With two drawables, index 1 finishes the guide and index 0 leads on to it.
 		if (index == START_PAGES.length - 1) {
 			view.setClickable(true);
 			view.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +62,28 @@
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
+		} else {
+			initNextClick(index, view);
 		}
+	}
+
+	/**
+	 * The handler is attached even without a next listener, so setting one later only has to
+	 * switch the cached pages to clickable.
+	 */
+	private void initNextClick(final int index, View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				if (mOnGuidNextListener != null) {
+					mOnGuidNextListener.onGuidNext(index + 1);
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		// setOnClickListener turns clickable on, so this has to come after it.
+		view.setClickable(mOnGuidNextListener != null);
 	}
 
 	@Override
@@ -104,6 +130,29 @@
 		mOnGuidFinishListener = listener;
 	}
 
+	/**
+	 * Makes the pages before the last one react to taps while a listener is set; null turns that
+	 * off again. Pages that are already built are switched too.
+	 */
+	public void setOnGuidNextListener(OnGuidNextListener listener){
+		mOnGuidNextListener = listener;
+		for (int i = 0; i < mPagerCacheView.size(); i++) {
+			// The last page finishes the guide and always stays clickable.
+			if (mPagerCacheView.keyAt(i) != START_PAGES.length - 1) {
+				mPagerCacheView.valueAt(i).setClickable(listener != null);
+			}
+		}
+	}
+
+	public interface OnGuidNextListener {
+
+		/**
+		 * @param nextPosition position of the page after the tapped one
+		 */
+		void onGuidNext(int nextPosition);
+
+	}
+
 	public interface OnGuidFinishListener {
 
 		void onGuidFinish();
